completeEq is meant to break a value into two operands that appear nowhere else in the tree, but it only partly enforces that. Subtraction and addition never check the computed first operand. Multiplication never checks the divisor, and division never checks its divisor. None of the operators stops the two operands from being equal, so 5 + 5 or 3 × 3 can appear. A subtraction pick can also retry forever, and a value of zero makes division divide by zero. The method should return false in all these cases instead of building a puzzle with repeated numbers or hanging.

completeEq picks a random operator, then searches for two operands num1 and num2 that produce the node's value. It then hangs them under the node as children sharing the same root. The class comment and the method's javadoc both state the intent: operands must not already be in the tree, so the leaves gathered into a Level are all distinct. The checks that enforce this are uneven across the four branches, and that is the weakness I want to close.

In the PLUS branch only num2 goes through root.containsNumber. num1 is derived afterwards as value - num2 and is never tested. With value 10 and a pick of 5, today's code produces 5 + 5 as long as 5 is not yet in the tree. The same gap allows 10 = 7 + 3 when 7 already sits elsewhere in the tree. MINUS has the same shape: num1 = value + num2 is never checked. MULT has the opposite gap. It checks value / num2 but not num2 itself. For a square like 9, the only divisor in the search range is 3, so today it happily yields 3 × 3. DIV checks num1 but not the divisor picked from dividableNumber. For value 1, every pick turns into something like 5 ÷ 5.

Two more edge cases sit in the same method. The MINUS loop has no retry bound. PLUS gives up after 100 picks, but MINUS keeps drawing until it finds a free num2. Once the rejection condition also covers num1, a crowded tree makes that loop more likely to spin for a long time. The DIV branch starts with maxNum1Divide / value. A value of 0 therefore throws an ArithmeticException, and a negative value only falls out through the maxMult2 < 2 test by accident. Node values produced by completeEq itself are all positive, so probably only the starting value could be zero or negative. Global builds that value from a random range, and I would rather not trust that range never to reach 0.

I want one rule applied identically everywhere: the two operands differ, and neither is already in the tree. I'll put that in a small private helper, isFreePair(num1, num2), beside isPrime. Each branch then tests the pair it is about to accept. Inlining three conditions four times would be longer and easy to get subtly different, which is exactly how the current asymmetry arose. The helper reads root, which every node reaching completeEq has. Global sets it on the starting node, and completeEq sets it on every child.

In PLUS, the loop condition becomes value - num2 <= 0 || !isFreePair(value - num2, num2). The existing 100-try exit already handles a value with no free split. Its comment about 2 needs updating. With 1 + 1 now refused outright, 2 has no split at all, whatever the tree contains. MINUS gets the same tries counter and the same exit returning false, with the condition rewritten around isFreePair(value + num2, num2). In MULT, the final check becomes valueMaybePrime || !isFreePair(value / num2, num2). The valueMaybePrime test has to stay first, because num2 is still 0 when the prime path was taken, and short-circuiting avoids dividing by it. DIV gets an early return false when value <= 0, placed before the division. Its last check becomes num1 > 500 || !isFreePair(num1, num2).

I considered rerolling inside MULT and DIV rather than returning false. The method already reports failure by returning false in both branches, and Global probably just picks another leaf and tries again. Keeping that contract means callers see nothing new except false in more cases. I also leave the sticky valueMaybePrime flag alone. Its behaviour is documented and outside this task.

Concrete cases under the new lines: value 10 with PLUS never yields 5 + 5. A 5 pick is rejected and the loop draws again, so a pick of 3 gives 7 + 3 when neither 7 nor 3 is in use. Value 9 with MULT now returns false instead of creating 3 × 3. Value 4 with MULT always returns false too, since 2 × 2 is its only factorisation. Value 1 with DIV returns false for every divisor. Value 0 with DIV returns false instead of throwing. Value 7 with DIV and num2 25 still gives 175 ÷ 25, provided neither 175 nor 25 is already in the tree.

Callers keep the same signatures and semantics. A true result still means left and right are set and eq is built. The only observable difference is that false comes back in the newly rejected cases. Level.finalizeNumbers still relies on root.containsNumber for its own checks, and nothing about that method changes. The javadoc on completeEq needs rewording: the operands must also differ from each other, and a non-positive value is refused for division.

A test should seed or loop enough calls to cover each operator. After every true result it should assert that left.value and right.value differ and that neither appeared in the tree before the call. It should pin value 0 and a negative value under DIV to false without an exception, and value 9 under MULT to false. It should also build a tree that leaves no free subtraction pair under maxMinus and check that MINUS returns false rather than hanging.

@@ -156,8 +156,9 @@
 	
 	/**
 	 * Picks a random operator and operands that give back value, returning false when the pick
-	 * fails; operands must not already be in the tree. Depth 0 bounds PLUS and MINUS operands by
-	 * 21, deeper nodes by 100.
+	 * fails; neither operand may already be in the tree, and the two operands must differ from
+	 * each other. Depth 0 bounds PLUS and MINUS operands by 21, deeper nodes by 100. A value of 0
+	 * or less cannot be split by DIV and is refused there.
 	 */
 	public boolean completeEq(){
 		
@@ -187,18 +188,25 @@
 		if(opType == OperatorType.PLUS){
 			int tries = 0;
 			do{
-				// A small value may have no free split left, e.g. 1, or 2 with 1 already in the tree.
+				// A small value may have no free split left, e.g. 1, or 2 whose only split 1 + 1
+				// repeats a number.
 				if(tries++ == 100){
 					return false;
 				}
 				num2 = Utility.getRandomInt(1, maxPlus);
-			}while(value - num2 <= 0 || root.containsNumber(num2));
-			// E.g. value 10 and num2 3 give 7 + 3.
+			}while(value - num2 <= 0 || !isFreePair(value - num2, num2));
+			// E.g. value 10 and num2 3 give 7 + 3; num2 5 is refused since 5 + 5 repeats a number.
 			num1 = value - num2;
 		}else if(opType == OperatorType.MINUS){
+			int tries = 0;
 			do{
+				// When the tree already holds most numbers below maxMinus no free pair may be
+				// left, so give up after 100 picks as PLUS does.
+				if(tries++ == 100){
+					return false;
+				}
 				num2 = Utility.getRandomInt(1, maxMinus);
-			}while(value + num2 <= 0 || root.containsNumber(num2));
+			}while(value + num2 <= 0 || !isFreePair(value + num2, num2));
 			num1 = value + num2;
 		}else if(opType == OperatorType.MULT){
 			
@@ -213,12 +221,18 @@
 				}while(value % num2 != 0);
 			}
 			
-			if(valueMaybePrime || root.containsNumber(value / num2)){
+			// valueMaybePrime is tested first, since num2 is still 0 on the prime path. A square
+			// such as 9 may only give 3 × 3, which repeats a number and is refused.
+			if(valueMaybePrime || !isFreePair(value / num2, num2)){
 				return false;
 			}else{
 				num1 = value / num2;
 			}
 		}else if(opType == OperatorType.DIV){
+			// A value of 0 or less has no quotient to build, and 0 would divide by zero below.
+			if(value <= 0){
+				return false;
+			}
 			int maxMult2 = maxNum1Divide / value;
 			// 100 / value falls below 2 for values over 50, which are refused; otherwise e.g.
 			// value 7 with num2 25 gives 175 ÷ 25, kept only up to 500.
@@ -229,7 +243,8 @@
 				
 				num1 = value * num2;
 				
-				if(num1 > 500 || root.containsNumber(num1)){
+				// Value 1 always gives num1 equal to num2, e.g. 5 ÷ 5, which repeats a number.
+				if(num1 > 500 || !isFreePair(num1, num2)){
 					return false;
 				}
 			}
@@ -260,6 +275,14 @@
 	}
 	
 	
+	/**
+	 * True when the two operands differ and neither is in the tree yet, so the new children keep
+	 * every number in the tree distinct.
+	 */
+	private boolean isFreePair(int num1, int num2){
+		return num1 != num2 && !root.containsNumber(num1) && !root.containsNumber(num2);
+	}
+	
 	private boolean isPrime(int num){
 		for(int i=2;i<num;i++) {  
             if(num % i == 0) {
